A file's transfer state is scattered over two flags and two byte counters that nothing keeps consistent. A caller reporting download progress has to add up the bytes itself, can push the progress past the file's size, and has to work out percentages, remaining bytes and whether the transfer is finished on its own. Ending or abandoning a transfer means clearing several fields by hand.

The file should track a transfer as a whole: start a download or upload with a size, report bytes as they arrive, and finish or cancel it. It should also answer percentage, remaining bytes, completion and whether a transfer is running. Progress must stay within a known size, and the existing setters and the parcel layout must keep working as they do now.

Today the class holds four pieces of transfer state: `mIsDownloading`, `mIsUploading`, `mSizeInBytes` and `mProgressInBytes`. They are only linked through the two flag setters. `setDownloading(true)` clears the uploading flag, `setUploading(true)` clears the downloading flag, and nothing else ties the pieces together. `setProgessInBytes` stores whatever it is given, and `setSizeInBytes` does the same. The counters have no relation to each other beyond sitting next to each other in the parcel.

So every caller that drives a transfer repeats the same bookkeeping. It reads `progressInBytes()`, adds the bytes of the latest chunk and writes the sum back. It divides by `sizeInBytes()` to get a percentage and compares the two to decide whether the transfer is done. Then it flips the flags off one by one. Nothing stops the progress from running past the size when the last chunk overshoots or when the announced size was slightly off. Nothing defines what a size of zero means, even though zero is the field's default and so the state of every file whose size nobody set.

I want the model itself to own a transfer's lifecycle. It should be possible to start a download or an upload with a total size, add bytes as they arrive, finish or cancel, and ask for the percentage, the remaining bytes, completion and whether anything is running. The existing accessors and setters are declared by `INetworkFile`, so I leave their behaviour exactly as it is. The new operations become public methods on this class. The existing subclasses extend it and inherit them without needing any change. They override only `getData`, `setData`, `writeToParcel` and their own creators, so they probably declare none of these new names, though that is worth checking.

I considered simply clamping inside `setProgessInBytes` or `setSizeInBytes`. That would quietly change results that current callers get from interface methods, and a caller that sets the progress before the size would lose data depending on call order. Keeping the setters raw and adding an incremental `addProgressInBytes` puts the clamping where the intent is clear: bytes arriving during a transfer. I add a short comment to `setProgessInBytes` saying it does not clamp and pointing at the incremental method.

The first thing to settle is what "size unknown" means. The field defaults to 0 and `setSizeInBytes` accepts anything, so I document that a size of zero or less means unknown and add `hasKnownSize()` returning `mSizeInBytes > 0`. Every new method that depends on the size relies on that one predicate. With an unknown size, progress is not clamped, `getProgressPercent()` returns 0, `getRemainingBytes()` returns -1, and `isTransferComplete()` is false.

`startDownload(totalBytes)` and `startUpload(totalBytes)` go through a private `startTransfer`. It validates the total, sets `mSizeInBytes` and resets `mProgressInBytes` to 0. Then they call the existing `setDownloading(true)` or `setUploading(true)`, so the mutual exclusion of the flags stays in one place and is not duplicated. A negative total throws `IllegalArgumentException` before any field is touched, so a rejected call leaves the file as it was. Zero is accepted and means the size is not known yet.

`addProgressInBytes(bytes)` rejects a negative delta, because progress only moves forward. It treats a negative stored progress as 0, since `setProgessInBytes` can leave one there. It saturates at `Long.MAX_VALUE` instead of overflowing, caps the result at the size when the size is known, stores it and returns it. Returning the new value lets a caller update its UI from the same call.

`finishTransfer()` clears both flags. If the size is known, it sets the progress to the size, so a transfer that ended a few bytes short of an estimated size still reports complete. If the size is unknown, the bytes moved so far become the size. That is the only honest way to learn the size of a stream whose length was not announced. `cancelTransfer()` clears both flags and resets progress to 0 but keeps the size, so the same transfer can be started again.

`getProgressPercent()` returns 100 once progress reaches the size and otherwise truncates `mProgressInBytes * 100.0 / mSizeInBytes`. Truncation matters: 999 of 1000 bytes gives 99, not a rounded 100, so 100 appears only when the transfer really is complete. Computing in double avoids the overflow that `progress * 100` in long arithmetic would hit for very large values. `getRemainingBytes()` never goes negative, even if someone set a progress above the size through the raw setter. `isTransferring()` is simply either flag, and `isTransferComplete()` is the known-size comparison.

Take a file of size 1000 whose progress is already 400. Today a caller handling a 700-byte chunk writes `setProgessInBytes(progressInBytes() + 700)`, which stores 1100. Its own percentage comes out as 110, and it must still clear the downloading flag itself. With the new methods, `addProgressInBytes(700)` stores and returns 1000, `getProgressPercent()` is 100, `getRemainingBytes()` is 0 and `isTransferComplete()` is true.

Now take a stream of unknown length. `startDownload(0)` sets the downloading flag with size 0. Two chunks of 512 bytes take progress to 1024, while the percentage stays 0 and the remaining bytes stay -1. `finishTransfer()` then sets the size to 1024, leaves the progress at 1024 and clears the flag, and from then on `isTransferComplete()` is true. One edge case remains: finishing an empty transfer of unknown size leaves the size at 0, so it still counts as unknown and not complete. I accept that rather than invent a separate "known empty" state that the parcel has no room for.

Nothing about the parcel changes. All four fields are already written and read in the same order, so a file parcelled mid-transfer comes back with its flags and counters intact, and the subclasses' reuse of this format is unaffected. I also extend the file header and the class comment to describe the transfer helpers, and the field comments to define the meaning of an unknown size, so the documentation matches the new contract.

Tests should pin down several behaviours. Adding progress is clamped at a known size and unclamped at an unknown one, and it saturates instead of overflowing. Negative totals and deltas throw and leave the state unchanged. Starting a download clears the uploading flag and vice versa, and both reset progress. Finishing either fills progress up to the size or adopts progress as the size. Cancelling keeps the size and zeroes progress. The percentage truncates, with 999 of 1000 giving 99, and a parcel round trip of a running transfer preserves all four fields.

Finally, the raw setters still store values untouched, so existing callers see exactly what they see now.

@@ -3,7 +3,9 @@
  * Setting the name also derives the extension and, when one exists, the MIME type; the
  * constructors depend on this because they go through setName. Setting either the downloading or
  * the uploading flag to true clears the other. Subclasses override getData and setData to map the
- * raw bytes onto their own form, and they reuse this class's parcel format.
+ * raw bytes onto their own form, and they reuse this class's parcel format. Transfer helpers drive
+ * the same flags and byte counters together, so a transfer reports a progress that stays within a
+ * known size.
  */
 package morpho.ccmid.android.sdk.common;
 
@@ -15,6 +17,10 @@
 
 /**
  * All the network files should be extended from NetworkFile class.
+ * <p>
+ * Besides the raw flags and counters, a file can track a transfer as a whole: start a download or
+ * an upload with its size, add bytes as they arrive, and finish or cancel it. Progress reported
+ * this way never exceeds a known size.
  */
 public class NetworkFile implements INetworkFile
 {
@@ -28,7 +34,14 @@
     protected boolean mIsDownloading = false;
     protected boolean mIsUploading = false;
     protected boolean mIsNewFile;
+    /**
+     * The total size of the file in bytes. Zero or less means the size is not known, in which case
+     * progress is not clamped and no percentage can be computed.
+     */
     protected long mSizeInBytes = 0;
+    /**
+     * The number of bytes moved so far by the current or last transfer.
+     */
     protected long mProgressInBytes = 0;
     /**
      * This stays the MIME type until a name with a non-empty extension is set.
@@ -67,6 +80,71 @@
         // written id instead.
         mId = UUID.randomUUID().toString();
         mIsNewFile = false;
+    }
+
+    /**
+     * Adds bytes to the progress of the current transfer. When the size is known, the progress
+     * never goes past it; when it is not, the bytes are added as they come.
+     * 
+     * @param bytes long the number of bytes moved since the last call, never negative.
+     * @return long the progress in bytes after the addition.
+     * @throws IllegalArgumentException if bytes is negative.
+     */
+    public long addProgressInBytes(final long bytes)
+    {
+        requireNonNegative(bytes, "bytes");
+
+        long progress = mProgressInBytes;
+        if (progress < 0)
+        {
+            progress = 0;
+        }
+
+        if (bytes > Long.MAX_VALUE - progress)
+        {
+            progress = Long.MAX_VALUE;
+        }
+        else
+        {
+            progress += bytes;
+        }
+
+        if (hasKnownSize() && progress > mSizeInBytes)
+        {
+            progress = mSizeInBytes;
+        }
+
+        mProgressInBytes = progress;
+        return mProgressInBytes;
+    }
+
+    /**
+     * Stops the current transfer without completing it. Both transfer flags are cleared and the
+     * progress goes back to zero; the size is kept, so the transfer can be started again.
+     */
+    public void cancelTransfer()
+    {
+        mIsDownloading = false;
+        mIsUploading = false;
+        mProgressInBytes = 0;
+    }
+
+    /**
+     * Marks the current transfer as complete. Both transfer flags are cleared. When the size is
+     * known, the progress is set to it; when it is not, the bytes moved so far become the size.
+     */
+    public void finishTransfer()
+    {
+        mIsDownloading = false;
+        mIsUploading = false;
+        if (hasKnownSize())
+        {
+            mProgressInBytes = mSizeInBytes;
+        }
+        else
+        {
+            mSizeInBytes = Math.max(0, mProgressInBytes);
+        }
     }
 
     @Override
@@ -111,12 +189,59 @@
         return mName;
     }
 
+    /**
+     * Returns how far the transfer has come, as a whole percentage from 0 to 100. The value is
+     * truncated, so 100 is only returned once every byte of the size has been moved. Returns 0 when
+     * the size is not known.
+     * 
+     * @return int the percentage of the size that has been moved.
+     */
+    public int getProgressPercent()
+    {
+        if (hasKnownSize() == false || mProgressInBytes <= 0)
+        {
+            return 0;
+        }
+
+        if (mProgressInBytes >= mSizeInBytes)
+        {
+            return 100;
+        }
+
+        return (int) (mProgressInBytes * 100.0 / mSizeInBytes);
+    }
+
+    /**
+     * Returns how many bytes are still to be moved.
+     * 
+     * @return long the remaining bytes, never negative, or -1 when the size is not known.
+     */
+    public long getRemainingBytes()
+    {
+        if (hasKnownSize() == false)
+        {
+            return -1;
+        }
+
+        return Math.max(0, mSizeInBytes - Math.max(0, mProgressInBytes));
+    }
+
     @Override
     public FILE_TYPE getType()
     {
         return mType;
     }
 
+    /**
+     * Tells whether the size of this file is known, which is when it is greater than zero.
+     * 
+     * @return boolean true if the size is known.
+     */
+    public boolean hasKnownSize()
+    {
+        return mSizeInBytes > 0;
+    }
+
     @Override
     public boolean isDownloading()
     {
@@ -139,6 +264,26 @@
     public boolean isSelected()
     {
         return mIsSelected;
+    }
+
+    /**
+     * Tells whether the transfer has moved every byte of a known size.
+     * 
+     * @return boolean true if the size is known and the progress has reached it.
+     */
+    public boolean isTransferComplete()
+    {
+        return hasKnownSize() && mProgressInBytes >= mSizeInBytes;
+    }
+
+    /**
+     * Tells whether a download or an upload is in progress.
+     * 
+     * @return boolean true if either transfer flag is set.
+     */
+    public boolean isTransferring()
+    {
+        return mIsDownloading || mIsUploading;
     }
 
     @Override
@@ -209,6 +354,10 @@
         }
     }
 
+    /**
+     * Stores the progress exactly as given, without clamping it to the size; addProgressInBytes
+     * reports progress as bytes arrive and keeps it within a known size.
+     */
     @Override
     public void setProgessInBytes(final long progressInBytes)
     {
@@ -249,10 +398,55 @@
         return mSizeInBytes;
     }
 
+    /**
+     * Starts a download of the given size. The uploading flag is cleared and the progress goes
+     * back to zero.
+     * 
+     * @param totalBytes long the size of the file, or 0 when it is not known.
+     * @throws IllegalArgumentException if totalBytes is negative.
+     */
+    public void startDownload(final long totalBytes)
+    {
+        startTransfer(totalBytes);
+        setDownloading(true);
+    }
+
+    /**
+     * Starts an upload of the given size. The downloading flag is cleared and the progress goes
+     * back to zero.
+     * 
+     * @param totalBytes long the size of the file, or 0 when it is not known.
+     * @throws IllegalArgumentException if totalBytes is negative.
+     */
+    public void startUpload(final long totalBytes)
+    {
+        startTransfer(totalBytes);
+        setUploading(true);
+    }
+
     @Override
     public String toString()
     {
         return mName;
+    }
+
+    /**
+     * Resets the byte counters for a new transfer of the given size. Nothing changes when the size
+     * is rejected.
+     */
+    private void startTransfer(final long totalBytes)
+    {
+        requireNonNegative(totalBytes, "totalBytes");
+        mSizeInBytes = totalBytes;
+        mProgressInBytes = 0;
+    }
+
+    private static void requireNonNegative(final long value, final String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /*
